The point-history screen can show data that no longer matches the latest reply. When the server returns an empty total, the session stores 0 but the total on screen goes blank. When a reply carries no LIST, or the request fails, the rows from an earlier load stay in the list even though the total has moved on. The screen should always reflect the most recent reply: an empty total should read 0 both on screen and in the session, and a reply without records, or a failed one, should leave no old rows behind.

The Handler gets two message codes from the MessageDispatcher: 1 for a failed request and 1001 for a successful one. On failure it calls showEmpty with the error description and sets the total text to "---". The comment there says this is so an old value does not stay on screen. It never touches the adapter, though, so the rows bound by an earlier successful load are still in it.

On success the handler reads "total" through firstNonEmpty into the totalScore field. If ToastUtil.isEmpty reports the value as empty, the session gets "0". Otherwise it gets the value itself. Then totalScoreTv is set to totalScore, which is the raw, possibly empty string and not the value just written to the session. The comment there states this plainly: an empty total is stored as 0 while the text view still shows the empty value. So the session and the screen disagree about the same number, and the user sees a blank where the rest of the app will later show 0.

The list has the same kind of gap. The handler reads "LIST" from the reply and calls bindScoreList only when it is non-null. The comment notes that with no LIST key the adapter keeps its current rows. A reply with no records is the normal way for the server to say "nothing to show", so keeping the old rows means the screen pairs a fresh total with a stale history.

Take a concrete case. An earlier reply gave total "120" and three LIST entries. A later reply gives an empty total and no LIST key. Today the session ends up with jifen "0", totalScoreTv shows an empty string, and the three old rows are still listed. After the fix the session holds "0", totalScoreTv shows "0", and the list is empty. A second case is a failure after that first success. Today the total shows "---" but the adapter still holds the three rows. After the fix it shows "---" and holds none.

For the total, the simplest consistent fix is to normalise totalScore itself. When the value is empty I set totalScore to "0", then pass that one value to both userSession.setJifen and totalScoreTv.setText. That removes the two-branch setJifen call and replaces it with a single call, so there is only one place that decides what the total is. The field's doc comment says it holds the total from the last successful reply and is written into the session. I extend it to say an empty total is kept as 0 and that the same value is what the text view shows, so the comment stays true.

An alternative is to keep totalScore raw and only change what is displayed. That would leave the field, the session and the view holding three different things for an empty reply. Normalising once is clearer.

For the list, I add a small private helper that replaces scoreList with a fresh empty list, hands it to scoreAdapter.setData, and calls notifyDataSetChanged. This mirrors the tail of bindScoreList exactly. The success branch calls bindScoreList when LIST is present and the helper when it is missing. The failure branch calls the helper after setting "---". I considered making bindScoreList accept null and loop over nothing. But calling it with null from the failure branch reads oddly, and a named helper says what happens at each call site. bindScoreList itself stays as it is for a non-null list, so a reply with entries is bound exactly as before, with describe to id, score to title and symbol to content.

I also considered whether showEmpty on failure already hides the list, which would make clearing it pointless. That is probably so visually, but the adapter would still hold the old rows. If the screen later switched back to its content view, for instance on a later successful reply whose LIST is missing, those rows would show up again. Clearing on failure keeps the adapter in step with what the last reply said, which is the same rule the "---" text already follows.

Ordering matters a little. In the failure branch I keep showEmpty first and then set the text and clear the rows, matching the existing order. In the success branch showContent still comes first, then the total, then the list. loadingHelper.dismiss stays before the switch, so the dialog still closes on both outcomes as its comment says.

Several things deliberately stay as they are. The request in loadScoreRecords is untouched. It still sends JUDGEMETHOD HOUSE-SCORERECORD with m_uid and m_session, so nothing the server relies on changes. The generated subclass overrides loadScoreRecords and calls initViews, and neither signature changes. A successful non-empty total is still written to the session and shown unchanged. The failure text stays "---". The finish and onDestroy behaviour is not involved.

A reply where LIST is present but empty was already handled correctly. bindScoreList builds an empty scoreList and binds it, so the old rows go away, and that stays true. The only list cases whose behaviour changes are a missing LIST on success and any failure. A total that firstNonEmpty turns into a non-empty string, such as "0" or "35", goes through unchanged to both the session and the view. The one visible change for a caller of the session is none, because setJifen already received "0" for an empty total. Only the on-screen text and the totalScore field differ.

A test should drive the handler with a 1001 message whose map has an empty "total" and no "LIST" after a prior 1001 with entries. It should assert that the session jifen is "0", that totalScoreTv reads "0", and that the adapter holds no rows. A second case sends code 1 after a populated success and checks for "---" and an empty adapter. A third sends a populated 1001 and checks that the rows map describe, score and symbol to id, title and content as before, with the total shown as given.

@@ -53,8 +53,8 @@
     private List<ContentBean> scoreList;
     private IntegralAdapter scoreAdapter;
     /**
-     * Holds the total from the last successful reply; it is also written into the user session as
-     * its jifen value.
+     * Holds the total from the last successful reply, with an empty total kept as 0; the same value
+     * is written into the user session as its jifen value and shown in totalScoreTv.
      */
     private String totalScore;
 
@@ -69,24 +69,27 @@
                 case 1:
                     showEmpty((String) table.get("ERRORDESTRIPTION"));
                     // The total shows --- when the request fails, so an old value does not stay on
-                    // screen.
+                    // screen; the rows of an earlier load are dropped for the same reason.
                     totalScoreTv.setText("---");
+                    clearScoreList();
                     break;
                 case 1001:
                     showContent();
                     totalScore = NumberUtils.getInstance().firstNonEmpty(table.get("total"));
-                    // An empty total is stored as 0 in the session, while the text view still
-                    // shows the empty value.
+                    // An empty total is kept as 0, so the session and the text view show the same
+                    // value.
                     if (ToastUtil.isEmpty(totalScore)) {
-                        userSession.setJifen("0");
-                    } else {
-                        userSession.setJifen(totalScore);
+                        totalScore = "0";
                     }
+                    userSession.setJifen(totalScore);
                     totalScoreTv.setText(totalScore);
                     List<Map<String, Object>> list = (List<Map<String, Object>>) table.get("LIST");
-                    // With no LIST key, the adapter keeps its current rows.
+                    // With no LIST key the reply carries no records, so the rows of an earlier
+                    // load are dropped instead of staying next to the new total.
                     if (list != null) {
                         bindScoreList(list);
+                    } else {
+                        clearScoreList();
                     }
                     break;
             }
@@ -106,6 +109,15 @@
             scoreList.add(bean);
         }
 
+        scoreAdapter.setData(scoreList);
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of an earlier load, so the list only shows what the latest reply carried.
+     */
+    private void clearScoreList() {
+        scoreList = new ArrayList<>();
         scoreAdapter.setData(scoreList);
         scoreAdapter.notifyDataSetChanged();
     }
